The per-frame light limit (three lights per surface) is counted on the mesh's surfaces, not per actor. Actors that share a mesh use up each other's light slots, so later actors sharing that mesh get few or no lights. Each actor should get its own budget.

RenderLight loops over lights, then over actors, then over the surfaces of each actor's mesh. It uses s.num_render_light as the counter that caps lighting at MAX_RENDER_LIGHT per surface. That counter is a field of the Surface, which belongs to the Mesh, and the mesh is reached through a.m_mesh. When several actors point at the same Mesh, which is likely for repeated objects, they all increment the same counter. The cap then applies to the whole group of actors, not to each actor. The reset loop at the end only zeroes the counters after every light has run, so nothing separates the actors within a frame.

Take two actors A and B sharing a one-surface mesh, with four lights that all overlap both. With the current lines, the first light renders A (counter 1) and B (counter 2). The second light renders A (counter 3) and is then refused for B. The last two lights are refused for both. A ends up with two lights and B with one. The count should be per actor and per surface, so A and B each get three.

I keep the loop order and the rendering order unchanged and keep the count per call in a local table. It is indexed by the actor's position in m_actor_world, and each row is created on first use with one slot per surface of that actor's mesh. The slot check and the increment use this table. Reordering the loops to put actors outermost would also work, but it would change the order of the passes. Dropping num_render_light altogether is risky, because Actor.Render probably reads it to know which pass it is drawing. So I still write the per-actor count into s.num_render_light just before each Render call. A single actor with its own mesh sees exactly the values it sees today, and the existing reset loop stays valid.

Edge cases: actors without a mesh never get a row. The table is sized from m_actor_world at the start of the call, which assumes that rendering does not add actors mid-loop; that is probably true but still has to be checked. A test should pin down that two actors sharing a mesh each receive MAX_RENDER_LIGHT lights, and that a single actor still receives at most that many.

@@ -113,6 +113,8 @@
 		Surface s;
 		Mesh m;
 		float new_radius;
+		// luci usate per superficie di ogni attore: le mesh possono essere condivise tra attori
+		int[][] luci_usate=new int[m_actor_world.size()][];
 		for(int l=0;l<RENDER.m_lights.size();l++) {
 			lt=m_lights.get(l);
 			// A light whose x position is 100000 or more counts as disabled and is skipped for
@@ -138,11 +140,14 @@
 						// eseguiamo il clipping delle facce
 						m=a.m_mesh;
 						if(m!=null) {
+							if(luci_usate[x]==null)
+								luci_usate[x]=new int[m.getNumSurfaces()];
 							for(int face=0;face<m.getNumSurfaces();face++) {
 								s=m.GetSurface(face);
-								// Each surface takes at most MAX_RENDER_LIGHT lights per frame,
-								// summed over all lights in list order, so later lights lose out.
-								if(s.num_render_light>=RENDER.MAX_RENDER_LIGHT)
+								// Each surface of each actor takes at most MAX_RENDER_LIGHT lights per
+								// frame, summed over all lights in list order, so later lights lose out.
+								// Actors sharing a mesh do not share this budget.
+								if(luci_usate[x][face]>=RENDER.MAX_RENDER_LIGHT)
 									continue;
 								// tmp now holds the surface centre in world space, replacing the
 								// actor offset.
@@ -155,7 +160,8 @@
 									if(tmp2.Length()>(lt.GetRadius()+new_radius))
 										continue;
 									// The slot is taken only by a light that is drawn.
-									s.num_render_light++;
+									luci_usate[x][face]++;
+									s.num_render_light=luci_usate[x][face];
 									a.Render(ifps, lt, face);// renderizzo con la luce attuale
 								}
 							}
